The collection-history list can show the wrong rows when a reload starts while an earlier request is still in flight. If a load-more for page 3 is pending and the user pulls to refresh or runs a search, the late page-3 answer is read as if it were page 1. It then replaces the fresh list with rows from the old query, and possibly the old filters. A late failure can also toast an error that belongs to the old list.

Answers to requests sent before a restart should be ignored. Each answer should be placed by the page it asked for.

Every way of loading this list goes through fetchData, which sends mPage as the page. Pull-to-refresh and the three search icons first set mPage to 1. Load-more first increments it. The subscriber decides what to do with the answer by reading mPage again when the answer arrives. If mPage == 1 it calls setNewData, and otherwise it calls addData. On failure it runs mPage-- when mPage > 1. So the meaning of an answer depends on the field's value at arrival time, not at send time.

That is fine as long as only one request is in flight. Nothing stops a second one, though. Say pages 1 and 2 are loaded, so mPage is 2. The user scrolls to the end, load-more sets mPage to 3, and the page-3 request goes out. Before it answers, the user pulls to refresh. The refresh listener clears the filters, sets mPage to 1 and sends page 1. The page-1 answer arrives and setNewData shows the first 15 unfiltered rows. Then the page-3 answer arrives. mPage is still 1, so setNewData runs again and the list now holds rows 31 to 45 of the old query. A following load-more asks for page 2 of the new query and appends it after those stray rows.

The same happens with the search icons, and there it is worse. The stray page was fetched with the previous primaryDirectoryName, directoryName or date range, so the list shows rows that do not match the filters now in the header. The failure path has the same flaw. If the old page-3 request fails after the restart, mPage > 1 is false, so nothing is rolled back, but showToast still reports an error for a list the user has already left. The completion callback, this::dissmissProgressView, also runs for the stale request. If it finishes first, it hides the progress view while the new request is still loading.

The cause is that two facts about a request, the page it asked for and the list it belongs to, are never recorded. The first fix is to copy mPage into a final local, page, at the top of fetchData. The request body then sends page, and the subscriber uses page == 1 to choose between setNewData and addData. That alone makes a page-3 answer always append, but it still lets the stale answer append to the new list. So the second part is a generation counter, mGeneration. It goes up each time the list restarts at page 1, and each request captures the value in force when it is sent. An answer whose captured generation differs from the current one belongs to a list that no longer exists, and it is dropped whole: no rows, no rollback, no toast, no dismissal of the progress view.

I use a generation counter rather than a per-request id because load-more can in principle fire twice within one list, for pages 2 and 3. A per-request id would treat the page-2 answer as stale once page 3 is sent and silently lose page 2. Only a restart invalidates earlier requests, so only a restart bumps the counter. I also considered blocking load-more while a request is pending. SuperRecyclerView probably keeps its own loading-more state, and swallowing its callback could leave it stuck, so I leave its triggering alone.

Four places restart the list: the three search icons and the refresh listener. Each of them would need both mPage = 1 and mGeneration++ before fetchData. Forgetting the increment in one of them would quietly bring the bug back. I gather the three steps into one private method, restartFromFirstPage, and have all four triggers call it. The refresh listener still clears startTime, endTime and the four header texts first, so fetchData still reads the emptied directory boxes. The date-search icon still returns early unless both dates are set. The first fetchData call in initView runs under generation 0 with page 1, and it needs no restart.

The progress view needs care. A stale request skips dissmissProgressView in both its error and completion callbacks. That is safe because a generation only changes inside restartFromFirstPage, which immediately calls fetchData, which calls showProgressView for the new request. That newer request closes the view through its own completion or error callback. So the three-callback subscribe keeps its shape, but the completion callback becomes a lambda that dismisses only for the current generation. The error path keeps its explicit dismissal, and its comment about completion not following an error stays true.

Rollback moves into a small helper, rollBackPage, which works from the failed page instead of blindly decrementing the field. If page 3 fails and mPage is still 3, mPage becomes 2 and the next load-more asks for page 3 again, exactly as before. Page 1 is never rolled back. The helper only lowers mPage when mPage >= failedPage, so it never raises it. In the rare case where pages 2 and 3 are both pending in one list and page 2 fails after page 3 was sent, mPage drops from 3 to 1. The next load-more then asks for page 2 again instead of skipping it. The old code's blind decrement would have asked for page 3 twice and never fetched page 2.

Here is the refresh example under the new lines. Pages 1 and 2 are loaded under generation 0, and load-more sends page 3 stamped with generation 0. The refresh runs restartFromFirstPage, so mPage is 1, mGeneration is 1, and page 1 goes out stamped with generation 1. The page-1 answer matches the generation and page == 1, so setNewData shows the fresh rows. The late page-3 answer carries generation 0, which no longer matches, so the subscriber returns at once and the list keeps the fresh first page. If that answer is a failure instead, it is ignored the same way and no toast appears.

A second example shows the normal path is unchanged. With no restart in between, load-more sets mPage to 2 and sends page 2 under generation 0. The answer matches, page is 2, and addData appends as before. If the server says the request is not effective, rollBackPage(2) sees mPage is 2 and sets it back to 1, the toast shows bean.getMsg(), and the next load-more asks for page 2 again.

Nothing visible to callers changes. The activity still reads KEY_DATA_INFO from the intent and sends the same body keys (page, rows, userName, customerCode or terinalCode, and the optional filters) with the same values. The row binding and the date dialog are untouched. The request protocol and the server's view of paging stay as they are, because the page sent is still the page computed by the same triggers.

The class header comment, the mPage javadoc and the rollback example comment describe the old behaviour and need updating. The header says each trigger resets mPage to 1. It should now say that a restart opens a new generation and that stale answers are dropped. The mPage javadoc claims the field itself decides replace or append, which is no longer true once the captured page decides. The rollback example moves onto the new helper.

A test should pin down three things. First, an answer for a generation older than the current one changes neither the adapter nor mPage and shows no toast. Second, an answer for page 3 appends even if mPage has been changed to 1 in the meantime, provided the generation matches. Third, a failed page n in the current generation leaves mPage at n - 1 while page 1 never drops below 1. A check that a stale completion leaves the progress view to the newer request is also worth having.

@@ -2,9 +2,11 @@
  * Shows a paged list of collection-history records for one customer or terminal, filtered by a
  * date range and two directory-name text boxes in a header. initView sets up the row adapter, the
  * header click handlers, pull-to-refresh and load-more, then calls fetchData. mPage starts at 1,
- * and each trigger either resets it to 1 or increments it before fetchData reads the current
- * filters and sends the request. Page 1 replaces the adapter data and later pages append to it. A
- * failed page rolls mPage back so the next load-more asks for it again.
+ * and each trigger either restarts the list at page 1 or increments it before fetchData reads the
+ * current filters and sends the request. Each request remembers the page it asked for and the list
+ * generation it belongs to; a restart opens a new generation, so answers to requests sent before it
+ * are dropped instead of landing in the new list. Page 1 replaces the adapter data and later pages
+ * append to it. A failed page rolls mPage back so the next load-more asks for it again.
  */
 package com.biz.sanquan.activity.temporary;
 
@@ -53,9 +55,17 @@
      */
     private String startTime, endTime,primaryDirectoryName,directoryName;
     /**
-     * One-based page sent to the server: 1 means replace the list, anything higher means append.
+     * One-based page of the next request. The answer is placed by the page the request asked for
+     * (1 replaces the list, anything higher appends), not by this field, which may have moved on by
+     * the time the answer comes back.
      */
     private int mPage = 1;
+    /**
+     * Counts restarts of the list at page 1. fetchData stamps each request with the value current
+     * when it is sent, and an answer whose stamp no longer matches belongs to a list the user has
+     * already left, so it is ignored.
+     */
+    private int mGeneration;
 
     @Override
     protected void initView() {
@@ -114,36 +124,32 @@
             if (TextUtils.isEmpty(endTime))
                 return;
 
-            mPage = 1;
-            fetchData();
+            restartFromFirstPage();
 
         });
         // The other two search icons restart at page 1 with the current filters; fetchData itself
         // picks up the directory names from the text boxes.
         RxUtil.clickQuick(mHeaderViewHolder.getView(R.id.iv_search_2)).subscribe(v -> {
 
-            mPage = 1;
-            fetchData();
+            restartFromFirstPage();
 
         });
         RxUtil.clickQuick(mHeaderViewHolder.getView(R.id.iv_search_3)).subscribe(v -> {
 
-            mPage = 1;
-            fetchData();
+            restartFromFirstPage();
 
         });
         fetchData();
         // Pull-to-refresh clears every filter, both the fields and the header texts, before
-        // fetching page 1, so the list returns to the unfiltered history.
+        // restarting at page 1, so the list returns to the unfiltered history.
         mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
             startTime = "";
             endTime = "";
             mHeaderViewHolder.etSecondCollectDir.setText("");
             mHeaderViewHolder.etCollectDir.setText("");
             mHeaderViewHolder.tvEndTime.setText("");
             mHeaderViewHolder.tvStartTime.setText("");
-            fetchData();
+            restartFromFirstPage();
         });
         // Load-more requests the next page; the 15 passed here is the same number as the rows
         // value sent in fetchData.
@@ -153,8 +159,22 @@
         }, 15);
     }
 
+    /**
+     * Starts the list again at page 1 under a new generation, so any request still in flight for
+     * the old list is ignored when it answers.
+     */
+    private void restartFromFirstPage() {
+        mPage = 1;
+        mGeneration++;
+        fetchData();
+    }
+
     private void fetchData() {
         showProgressView(getString(R.string.add_loading));
+        // The page and the generation are fixed here, because mPage and mGeneration may change
+        // before the answer comes back.
+        final int page = mPage;
+        final int generation = mGeneration;
         primaryDirectoryName = mHeaderViewHolder.etCollectDir.getText().toString().trim();
         directoryName = mHeaderViewHolder.etSecondCollectDir.getText().toString().trim();
 
@@ -162,7 +182,7 @@
         // added only when it is non-empty, so an empty filter is left out rather than sent blank.
         Request<GsonResponseBean<List<CollectionHistoryEntity>>> request = Request.<GsonResponseBean<List<CollectionHistoryEntity>>>builder()
                 .method("tsDirectoryConfigControllerApi:getCollectionList")
-                .addBody("page", mPage)
+                .addBody("page", page)
                 .addBody("rows", 15)
                 .addBody("userName", getUserInfoEntity().getUserName());
 
@@ -186,31 +206,48 @@
                 }.getType())
                 .requestPI(getActivity())
                 .subscribe(bean -> {
-                    // Example: if page 3 fails, mPage drops back to 2, so the next load-more asks
-                    // for page 3 again. Page 1 is never decremented.
+                    // An answer for a list the user has since restarted is dropped whole: its
+                    // rows, its rollback and its toast all belong to the old list.
+                    if (generation != mGeneration)
+                        return;
                     if (bean.isEffective() && null != bean.businessObject) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             //刷新
                             mAdapter.setNewData(bean.businessObject);
                         } else {
                             mAdapter.addData(bean.businessObject);
                         }
                     } else {
-                        if (mPage > 1)
-                            mPage--;
+                        rollBackPage(page);
 
                         showToast(bean.getMsg());
                     }
                 }, e -> {
-                    if (mPage > 1)
-                        mPage--;
+                    if (generation != mGeneration)
+                        return;
+                    rollBackPage(page);
 
                     // The error path closes the progress view itself, because in this
                     // three-callback subscribe the completion callback is not called after an
                     // error.
                     dissmissProgressView();
                     showToast(e);
-                }, this::dissmissProgressView);
+                }, () -> {
+                    // A stale request leaves the progress view alone: the restart that replaced it
+                    // showed the view again and its own request closes it.
+                    if (generation == mGeneration)
+                        dissmissProgressView();
+                });
+    }
+
+    /**
+     * Moves mPage back so the next load-more asks for the failed page again. Example: if page 3
+     * fails while mPage is 3, mPage drops back to 2. Page 1 is never rolled back, and mPage is only
+     * ever moved down.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && mPage >= failedPage)
+            mPage = failedPage - 1;
     }
 
     /**
